The add-template screen throws away whatever the user has typed as soon as Cancel or the system Back button is pressed. A long template with several "<Value>" fields can be lost to one stray tap, with no warning and no undo. When the title or template text holds real content, leaving the screen should first ask the user to confirm the discard, and offer a way to keep editing. An empty or whitespace-only form should still close immediately. If the activity is recreated while the question is open, the question should still be open afterwards.

Today the cancel path is a single line: the cancel button's listener calls finish(). Nothing overrides onBackPressed, so the system Back button takes the default route and finishes the activity too. Both exits drop the contents of titleField and templateField without looking at them. The save path is careful. It validates both fields, guards the spinner position, and reports a duplicate title with an alert instead of closing. Leaving the screen gets none of that care, even though it loses the most user work.

The cause is simply that no step in the leave path considers whether anything was typed. The fix is a gate in front of both exits. Check for meaningful input, and if there is some, ask before finishing. If there is none, keep today's instant close so an untouched form stays quick to dismiss.

For "meaningful input" I use TextUtils.getTrimmedLength on each field's text, and treat the form as dirty if either length is above zero. TextUtils is already imported for htmlEncode. getTrimmedLength takes the Editable directly, so no toString is needed. Trimming matches how the save path treats the title, which it stores trimmed. A form holding only spaces or blank lines has nothing worth keeping, and a prompt for it would only annoy.

I deliberately do not count the spinner. It always shows some category once the adapter is filled, so "a category is selected" is true even on an untouched form. Comparing against the first position would catch a changed choice, but re-picking a category takes one tap, and prompting for that alone is not worth it. The two text fields are where the work is.

For the confirmation itself I use android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so this adds no new library, and the dialog picks up the app's theme. The title uses getResources().getString(R.string.app_name), as the existing Utility.alert calls do. The message and button labels are plain string literals, in the same way this file already writes "Please select a category" and "Template saved". The positive button ("Discard") calls finish(). The negative button ("Keep editing") passes a null listener, so it only dismisses the dialog and leaves the fields untouched.

I considered reusing Utility.alert for the question. It is only called here with a title and a message, and nothing in this file shows it taking a second button or a callback, so I cannot rely on it to return the user's choice. A local builder keeps the decision in this activity, where the fields live.

The cancel listener becomes a small branch: show the dialog if there are unsaved changes, otherwise finish(). For Back I override onBackPressed with the same test. When the form is clean it calls super.onBackPressed(), so the platform's normal behaviour stays exactly as it is. When it is dirty it shows the dialog instead. While the dialog is up, Back is consumed by the dialog, which cancels it, so onBackPressed is not re-entered in that state.

Two quick taps on Cancel must not stack two dialogs, so I keep the dialog in a field. The show method returns early if that dialog exists and is showing. Before showing it, I call Utility.hideKeyboard(AddTemplateActivity.this), which the save listener already calls first. The soft keyboard would otherwise cover much of a small dialog on a phone.

Keeping the dialog in a field also lets onDestroy dismiss it. A dialog still attached when the activity is torn down leaks its window. So onDestroy dismisses the dialog if it is showing and clears the field, next to the existing release of realmHelper. The helper handling stays as it is.

Recreation is the remaining edge. onCreate requests portrait or landscape from R.bool.portrait_only, so rotation normally does not recreate the screen, but other configuration changes can. The EditTexts restore their own text through their view ids, but a dialog does not come back on its own. So in onSaveInstanceState I store whether the discard dialog is showing, under a private key constant. In onRestoreInstanceState I show it again if that flag is set. I do this in onRestoreInstanceState and not in onCreate because the text views are restored during super.onRestoreInstanceState. Only after that call does hasUnsavedChanges give the right answer, and I check it again there before showing the dialog.

Here is an example. The title is "Follow-up" and the template text is empty. Today, pressing Cancel finishes at once and the title is lost. With the change, getTrimmedLength of the title is 9, the form counts as dirty, and the dialog appears. "Keep editing" returns to the form with "Follow-up" intact. "Discard" finishes the activity as before.

A second example: the title is three spaces and the template text is a single newline. Both trimmed lengths are 0, so Cancel and Back both finish immediately, exactly as they do today. A successful save still calls finish() directly, with no prompt, because its work is stored. A duplicate-title refusal still shows its alert and leaves the form as it was.

Callers are unaffected. TemplatesFragment starts the activity with a plain explicit intent and passes no extras, and the jobs test only checks the intent's component class name. No public name, stored field or Realm format changes. The file header describes how the screen closes, so I update it and the class javadoc: cancel and Back now ask first when there is typed text.

A Robolectric test should pin down four things. Cancel on an empty form finishes the activity. Cancel with a title shows a dialog and does not finish. Pressing the dialog's negative button keeps the activity and the field text. Pressing the positive button finishes. Further checks: Back with whitespace-only fields finishes without a dialog, a double Cancel shows just one dialog, and a recreated activity whose saved state has the flag set shows the dialog again once the text is restored.

@@ -3,13 +3,15 @@
  * getAllNonFixedTemplateCategories, and save it to the local Realm. init fills the spinner from
  * the categories field in list order, and the save listener relies on that order to turn the
  * selected position back into a category id. The text is HTML-escaped, line breaks become <br>,
- * and the record gets is_sync 1 and is_delete 0. The screen closes after a successful save or on
- * cancel, and onDestroy closes the helper it opened in init.
+ * and the record gets is_sync 1 and is_delete 0. The screen closes after a successful save, or on
+ * cancel or Back; when the title or text holds more than whitespace, leaving asks for confirmation
+ * first. onDestroy dismisses that question if it is open and closes the helper it opened in init.
  */
 package us.veltador.drpadapp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,7 @@
 /**
  * Creates a user template in one of the non-fixed (note) categories. The typed text is stored as
  * HTML, so a typed "<Value>" becomes the "&lt;Value&gt;" field the template screens fill in.
+ * Cancel and Back ask before throwing away a typed title or template text.
  */
 public class AddTemplateActivity extends AppCompatActivity {
 
@@ -49,6 +52,12 @@
      * category; it must stay in the same order as the adapter's names.
      */
     List<TemplateCategories> categories;
+    /**
+     * The open "discard?" question, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed in onDestroy and re-shown after the activity is recreated.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     private void init() {
         typeFace = new MyTypeFace(this);
@@ -123,7 +132,36 @@
             }
         });
 
-        cancelButton.setOnClickListener(view -> finish());
+        cancelButton.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the title or template text holds more than whitespace. The category is not
+     * counted: the spinner always shows a selection, and re-picking one is a single tap.
+     */
+    private boolean hasUnsavedChanges() {
+        return TextUtils.getTrimmedLength(titleField.getText()) > 0
+                || TextUtils.getTrimmedLength(templateField.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Utility.hideKeyboard(AddTemplateActivity.this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Discard this template? The title and text you typed will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -137,8 +175,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the check below sees the restored input.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
         // Closing once and clearing the field means the helper opened in init is released exactly
         // once when the screen goes away.
         if (realmHelper != null) {
